In the vertical layout, an asset cell never shows how long a track or video runs, although the horizontal layout gives that time in its label. Someone browsing vertical thumbnails has to open an item to learn its length. Vertical cells for tracks and videos should show the duration over the thumbnail, in the same time format as the horizontal label, and screen readers should get the asset type along with it. Leave the duration out when it is zero or negative, or when the cell is too small to hold it. Horizontal cells and other asset types must stay as they are.

The two layouts do not carry the same information today. A horizontal cell gets its text from `labelFor(asset)`, and for `Asset.Track` and `Asset.Video` that text includes the elapsed time. The vertical branch hands `VerticalCell` a placeholder, an optional overlay, the lock flag, the name, the image and the image URL, and none of these holds the duration.

The overlay is the natural place to add it. `overlayIcon` already exists as a slot, and only videos fill it at present, with `ThumbnailImage` at a factor of 0.25f. Every other type passes null. That slot probably sits on top of the loaded image, since it is separate from the placeholder, so a duration drawn there stays readable after the picture arrives. The placeholder would be the wrong place, because it presumably gives way to the image.

I consider appending the time to the `name` argument, because that needs no new drawing code. I reject it because the name is the asset's own title, and long titles are likely to be truncated, which would cut off the time first. It would also mix data and decoration in a parameter that `VerticalCell` may use for other purposes, such as a description of the image.

The overlay condition therefore has to widen. It becomes non-null when the asset is a video or when there is a duration to show. Inside the lambda, the play icon is still drawn only for videos, with exactly the arguments it gets now, and the duration is drawn after it. A track with a usable duration gets an overlay with just the time, while articles, images and documents keep passing null. A video without a usable duration keeps the play icon alone.

Deciding whether there is a usable duration belongs in one place, so I add a private property on `Asset` that returns the duration for tracks and videos and null for the other three types. It is an exhaustive `when` with no `else`, in the same manner as `assetTypeIcon`, so a future subtype has to state whether it has a length. It also turns a zero or negative value into null. A zero probably means that the length has not been read yet, and a "00:00" on the thumbnail would look like a fact about the file.

I do not apply that filter to the horizontal label. `labelFor` keeps formatting whatever it is given, so a track with duration 0 still has "00:00" in its horizontal text. Changing that text would alter a layout that is not part of this request.

Both places should format the time identically, so the `DateUtils.formatElapsedTime` call moves into a small helper that the label and the badge share. While doing this I notice that the existing comment says 125 gives "2:05". The platform formatter pads minutes below an hour to two digits, so 125 gives "02:05", and an hour or more gives a form like "1:02:05". The helper's comment states this correctly, and the comment on `labelFor` no longer repeats the wrong example. The label text itself does not change, because the same function receives the same argument.

As a concrete case, take a vertical video with duration 125 in a cell of 160 by 120 dp. Under the present code the overlay holds the play icon and nothing else, so the 125 seconds appear nowhere in what `VerticalCell` receives. Under the new code the play icon is drawn as before and "02:05" appears in the bottom end corner. For a vertical track with duration 3725, the overlay is null now, and afterwards it shows "1:02:05" with no play icon.

Placement needs some arithmetic, because the play icon sits in the centre. At a factor of 0.25f it takes the middle quarter of the cell, so 37.5% of the height remains below it. The badge needs about 24 dp at the default font scale: a 4 dp margin, 2 dp of padding above and below the text, and roughly 16 dp for a 12 sp line. A cell of 64 dp leaves exactly 24 dp under the icon, so I use 64 dp as the minimum for both width and height. Below that, the badge returns without drawing anything. In a 60 dp cell only 22.5 dp would remain, and the time would start to run into the play icon.

The function is an extension on `BoxWithConstraintsScope`, like `ThumbnailImage`, which gives it `maxWidth` and `maxHeight` for the size check as well as `align`. `Alignment.BottomEnd` follows the layout direction, so in a right-to-left locale the time moves to the left corner without extra code. Because the text size is in sp, a very large font setting makes the badge grow beyond my 24 dp estimate. At the minimum cell size it could then touch the play icon, which I accept rather than fixing the text size against the user's preference.

The caller's modifier must not reach the badge. `ThumbnailImage` receives `thumbnailModifier`, which in turn contains whatever the caller passed to `AssetCell`. If the caller adds a size or a click handler, repeating it on a small text element would stretch the badge or create a second click target. The badge therefore builds its own modifier chain and takes only the asset and the duration. I leave the arguments to `ThumbnailImage` alone, since altering how the play icon is drawn is a different question.

For drawing the text I use `BasicText`, which comes with the Compose foundation library that this code already depends on. A Material text component would bring a theme dependency for one line of text. The colours are `BackgroundColor` text on `TextColor` at 60% alpha, so they follow the app's theme in light and dark mode. The background is translucent and lies over arbitrary photographs, so contrast is worth checking by eye on very bright and very dark images.

A bare "02:05" tells a screen reader little, so the badge sets its content description to `labelFor(asset)`. That is the same string a horizontal cell displays, with both the type name and the time, and it needs no new string resource. If the caller makes the cell clickable, Compose merges the children's semantics, so the announcement should include this description with the rest of the cell. Where the badge is absent, this description is absent too.

Tests should compose a vertical cell for each case and look for the time text. A video of 125 seconds and a track of 3725 seconds should show "02:05" and "1:02:05" in a 160 by 120 dp cell. A duration of 0, a cell of 63 dp on either side, and an article, image or document should show no time, while a cell of exactly 64 dp should show it. One horizontal case should pin the present label text for both playable types. It also has to be checked that `VerticalCell` treats a non-null `overlayIcon` on a track purely as something to draw on top, because until now only videos pass one.

@@ -2,9 +2,11 @@
  * Renders one asset as a rounded thumbnail cell, in a horizontal layout (image with a trailing
  * type icon and label) or a vertical one, chosen by the element's isHorizontal flag. AssetCell
  * passes ThumbnailImage as the placeholder, and for vertical videos also as an overlay, so the
- * type icon is drawn at a fraction of the cell's constraints. The icon and the label come from
- * exhaustive when blocks over the Asset subtypes, so a new subtype needs a branch in each. Track
- * and Video labels also show the duration, formatted by DateUtils.formatElapsedTime.
+ * type icon is drawn at a fraction of the cell's constraints. The icon, the label and the duration
+ * come from exhaustive when blocks over the Asset subtypes, so a new subtype needs a branch in
+ * each. Track and Video labels also show the duration, formatted by DateUtils.formatElapsedTime.
+ * A vertical cell draws the same time in its bottom end corner, unless the duration is zero or
+ * negative or the cell is too small to hold it.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import uk.co.valroro.compose.atom.Icons
 import uk.co.valroro.compose.atom.RadiusTokens
 import uk.co.valroro.compose.runtime.backgroundColor as BackgroundColor
@@ -37,6 +44,13 @@
 import uk.co.valroro.feature.folder.ui.compose.imageCell
 import uk.co.valroro.feature.folder.ui.compose.VerticalCell
 import uk.co.valroro.lib.resources.R
+
+/**
+ * The smallest cell width and height that still show the duration. The play icon covers the middle
+ * quarter of a vertical cell, so a 64 dp cell leaves 24 dp below it, which is about the height of
+ * the badge with its margin at the default font scale.
+ */
+private val DurationBadgeMinCellSize = 64.dp
 
 @Composable
 internal fun AssetCell(modifier: Modifier = Modifier, element: UiAsset) {
@@ -60,12 +74,22 @@
             imageUrl = asset.subscriptionPlanIconUrl
         )
     } else {
-        // Only videos get an overlay. Other types pass null and show just the placeholder.
+        val duration = asset.knownDuration
+        // Videos get the play icon as an overlay, and both videos and tracks get their duration.
+        // Other types, and tracks without a known duration, pass null and show just the
+        // placeholder.
         VerticalCell(
             modifier = thumbnailModifier,
             placeholderIcon = { ThumbnailImage(element, assetTypeIcon, 0.25f, asset, thumbnailModifier) },
-            overlayIcon = if (asset is Asset.Video) {
-                { ThumbnailImage(element, assetTypeIcon, 0.25f, asset, thumbnailModifier) }
+            overlayIcon = if (asset is Asset.Video || duration != null) {
+                {
+                    if (asset is Asset.Video) {
+                        ThumbnailImage(element, assetTypeIcon, 0.25f, asset, thumbnailModifier)
+                    }
+                    if (duration != null) {
+                        DurationBadge(asset, duration)
+                    }
+                }
             } else null,
             showRemoteImage = asset.isLocked,
             name = asset.name,
@@ -120,6 +144,33 @@
     }
 }
 
+/**
+ * The duration in the bottom end corner of a vertical cell. It draws nothing when the cell is
+ * narrower or lower than DurationBadgeMinCellSize, where it would run into the play icon.
+ */
+@Composable
+private fun BoxWithConstraintsScope.DurationBadge(asset: Asset, duration: Long) {
+    if (maxWidth < DurationBadgeMinCellSize || maxHeight < DurationBadgeMinCellSize) return
+
+    // A bare time says little when read aloud, so screen readers get the horizontal cell's label,
+    // which names the type as well.
+    val description = labelFor(asset)
+    // The caller's modifier is left out on purpose: a size or click handler meant for the whole
+    // cell must not be repeated on the badge.
+    BasicText(
+        text = formatDuration(duration),
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(TextColor.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .semantics { contentDescription = description },
+        style = TextStyle(color = BackgroundColor, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
+
 /** The type icon and label over a horizontal cell; named for ComposableFunction2. */
 @Composable
 fun renderHorizontalCell(assetTypeIcon: ImageVector, asset: Asset) {
@@ -145,15 +196,31 @@
     }
 
 /**
- * Fills a two-argument format resource with the type name and the elapsed time. formatElapsedTime
- * reads its argument as seconds, so 125 gives "2:05".
+ * The duration in seconds of a track or video, or null for types that have none. Zero and negative
+ * values also give null, so that a vertical cell does not show "00:00" for an unknown length.
+ */
+private val Asset.knownDuration: Long?
+    get() = when (this) {
+        is Asset.Track -> duration
+        is Asset.Video -> duration
+        is Asset.Article, is Asset.Image, is Asset.Document -> null
+    }?.takeIf { it > 0 }
+
+/**
+ * The time format shared by the horizontal label and the vertical badge. formatElapsedTime reads
+ * its argument as seconds, so 125 gives "02:05" and 3725 gives "1:02:05".
+ */
+private fun formatDuration(duration: Long): String = DateUtils.formatElapsedTime(duration)
+
+/**
+ * Fills a two-argument format resource with the type name and the elapsed time.
  */
 @Composable
 private fun labelFor(@StringRes resId: Int, duration: Long) =
     stringResource(
         R.string.asset_label_with_duration,
         stringResource(resId),
-        DateUtils.formatElapsedTime(duration)
+        formatDuration(duration)
     )
 
 /**
